The return-order screen throws away a typed reason without warning. If an electrician writes why they are returning an order and then taps the toolbar back arrow or the system back key, the screen closes at once and the text is gone. The system back key, and closing after a successful submit, also skip hiding the soft keyboard, which this screen can force open. Leaving with a non-blank reason should ask for confirmation first, and every way out of the screen should leave the keyboard closed. A successful submit should still close the screen without asking.

Today there are three ways off this screen. The toolbar's left icon runs a listener that hides the soft input with `imm.hideSoftInputFromWindow(tvReason.getWindowToken(), 0)` and then calls `finish()`. The system back key falls through to whatever the base class and the platform do, which closes the activity with no keyboard handling of its own. The success listener built in `initData` shows "提交成功", calls `finish()` and then sends the "5" broadcast through the helper chosen by `from`. None of these paths looks at `tvReason` first, so any reason typed into it is dropped silently.

The reason is the only real input here, and writing it is work: the electrician has to say why the order cannot be taken. Losing it to a misplaced tap on the back arrow, which sits close to the title, is the sort of small loss that makes people distrust a form. The fix I want is narrow. Leaving by user choice while the field holds real text asks first. Leaving because the submit succeeded does not ask, because the text has already been sent.

The keyboard is the second half of the same problem. The `ll_back` branch calls `imm.showSoftInput(tvReason, InputMethodManager.SHOW_FORCED)`. A forced keyboard is not dismissed just because focus moves. It stays up until something hides it. The existing comment in the toolbar listener already says it hides the keyboard so that it does not stay open over the previous screen. Only that one exit does it, though. After a successful submit, `finish()` runs with the keyboard still forced open, and the system back key does nothing about it either. So I gather keyboard hiding and finishing into one `closeScreen` method and route every deliberate close except the plain system back, which hides the keyboard itself, through it. That makes the existing comment true for all exits.

What counts as an unsent reason? The submit branch rejects only an exactly empty string; its comment says a reason of spaces is sent. For the leave check I use `trim().length() > 0` in a small `hasUnsentReason` helper. Whitespace is nothing worth protecting, so asking "are you sure" over three spaces would just be friction. I leave the submit validation exactly as it is, because changing what the server receives is a separate question and this task does not ask for it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this needs only two new imports. The dialog is titled "提示", asks "退回原因尚未提交，确定要离开吗？", and offers "离开", which goes through `closeScreen`, and "继续填写", which has a null listener and just dismisses. The texts are plain Chinese literals, matching the toasts already in the file. Before showing it I hide the keyboard, so the buttons are not covered on small screens. Choosing "继续填写" leaves the keyboard down, and the user can tap the reason area again, which re-runs the `ll_back` branch.

For the system back key I override `onBackPressed`. With an unsent reason it shows the same dialog. Otherwise it hides the keyboard and calls `super.onBackPressed()`, not `finish()`. `AppBaseActivity` probably has its own back handling, maybe an exit animation or a stack bookkeeping step, and calling super keeps whatever that is for the ordinary case. The toolbar arrow keeps its direct finish through `closeScreen`, since it called `finish()` before and I do not want to change what it does beyond the new prompt.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow would otherwise stack two identical dialogs, so `showLeaveDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or because a success callback arrives and closes the screen, the window would leak. An `onDestroy` override dismisses it before calling super. Pressing system back while the dialog is open cancels the dialog, as dialogs do by default, so there is no loop.

A few alternatives come to mind. I could save the text somewhere and restore it when the screen reopens. But the order can be returned from two places, the map screen and the platform wait list, and a saved draft keyed by order would need storage and cleanup rules the app does not have. Rotation is already covered: an `EditText` with an id keeps its text through the platform's own state saving. I could also disable the back arrow until the field is empty, but that traps the user. A confirmation is the smallest change that stops accidental loss.

Callers are unaffected. The map activity and the platform wait fragment start this screen with an intent carrying "data" and possibly "from". Nothing about the extras, the request to `OrderHttp.refuseOrder`, or the broadcasts changes. On success, `closeScreen` hides the keyboard and finishes, and then the same `from` checks send `startBroadcast(activity, "5")` when `from` is null, or `startMapBroadcast(activity, "5")` when it is "0". The order of toast, close and broadcast stays as it is.

One subtlety is the success path while the leave dialog might be showing. That can only happen if the user pressed back after submitting but before the response arrived. The `ProgressSubscriber` probably shows a progress dialog that blocks this, but if not, `closeScreen` finishes and `onDestroy` dismisses the leave dialog, so nothing leaks and no second close happens.

Here are some examples. With the reason "设备不在服务区", tapping the toolbar arrow today hides the keyboard and closes, and the text is lost. With the change, the keyboard hides and the dialog appears. "继续填写" keeps the screen with the text intact, and "离开" closes it. Pressing system back with the same text today closes immediately, possibly leaving a forced keyboard over the previous screen. With the change, it shows the same dialog.

With the reason "   " (three spaces), `hasUnsentReason` is false, so the arrow closes immediately as before and system back calls super after hiding the keyboard. With an empty field the behaviour matches the old toolbar path exactly. After a successful submit of "设备不在服务区", today's `finish()` may leave the keyboard up. With the change it is hidden, no dialog appears, and the "5" broadcast goes out as before.

A test should check several things: a non-blank reason makes both the arrow and system back show exactly one dialog, even on a double tap. Whitespace-only and empty reasons close without a dialog. The success callback closes without a dialog and still sends the broadcast chosen by `from`. Destroying the activity with the dialog open does not leak a window. I also update the header comment so it mentions the confirmation and the keyboard handling on exit.

@@ -4,12 +4,15 @@
  * prepares the success listener. Pressing submit sends the electrician id, distribution id, order
  * id and reason through OrderHttp.refuseOrder, wrapped in a ProgressSubscriber. On success it
  * shows a toast, closes the screen and sends a "5" broadcast, choosing the helper according to
- * "from".
+ * "from". Leaving through the toolbar or the system back key while the reason holds non-blank
+ * text asks for confirmation first, and every way out of the screen hides the soft keyboard.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * on success.
      */
     String from = null;
+    /**
+     * The "leave without submitting" confirmation; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     public BackActivity() {
         super(R.layout.activity_back);
@@ -71,7 +79,8 @@
             @Override
             public void onNext(Object object) {
                 ToastUtil.toastShortShow(activity, "提交成功");
-                finish();
+                // The reason has been sent, so the screen closes without asking.
+                closeScreen();
                 // A null "from" sends the regular broadcast, "0" sends the map broadcast, and any
                 // other value sends none.
                 if(from==null) {
@@ -99,12 +108,72 @@
         mTitle.setIv_left(R.string.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                imm.hideSoftInputFromWindow(tvReason.getWindowToken(), 0);
-                finish();
+                // An unsent reason is confirmed before leaving; otherwise the screen closes at
+                // once, with the keyboard hidden so it does not stay open over the previous screen.
+                if(hasUnsentReason()){
+                    showLeaveDialog();
+                }else{
+                    closeScreen();
+                }
             }
         });
+    }
+
+    /**
+     * True when the reason field holds something other than whitespace, i.e. text the user would
+     * lose by leaving now.
+     */
+    private boolean hasUnsentReason(){
+        return tvReason.getText().toString().trim().length() > 0;
+    }
+
+    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so every way out of this
+    // screen hides it first.
+    private void hideKeyboard(){
+        imm.hideSoftInputFromWindow(tvReason.getWindowToken(), 0);
+    }
+
+    private void closeScreen(){
+        hideKeyboard();
+        finish();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog buttons.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("退回原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsentReason()){
+            showLeaveDialog();
+        }else{
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvBack, R.id.ll_back})
